Selected region names can come back to the caller even though they don't belong to the city being returned. Names restored from the saved preference stay selected even when the loaded city has no region by that name. After switching to another city, the previous city's picks are kept and sent back with the new city ID. The returned selection should only ever describe regions of the returned city.

Selections live in selectStr as plain region names, and nothing ever checks them against the regions actually shown. initdata fills selectStr from the comma-separated "issave" preference before the region request has answered. getSuccessData then appends the response to datalist and only refreshes the adapter. When the user picks another city, onActivityResult empties datalist, stores the new cityID and requests again, but leaves selectStr alone. The back button and the back key both put selectStr under "list" and cityID under "cityID". So the caller can receive names that belong to another city, or names the server no longer offers, paired with an ID they do not match.

I handle the two sources of stale names where each one arises. When a region response arrives and entity is not null, I keep only those selected names that some entry in datalist carries. I do that with retainAll against the list of region names, then hand the list to the adapter again. When the city changes in onActivityResult, I clear selectStr outright if the new ID differs from the current cityID, and refresh the adapter. Pruning alone would not be enough there. Two cities can easily share a region name, and a name kept that way would silently change meaning. Clearing alone would not fix the saved preference case either. If the user re-picks the same city, the ID does not change, and the selection survives the reload and is pruned against the fresh list.

I keep the result handling on the back button and back key as it is. With an empty selection, no result is set and the caller gets the default canceled result. That stays true now that a selection can become empty through clearing or pruning. I also leave the "issave" preference itself untouched, because the pruning only affects what this screen holds in memory. One edge case is a city whose response carries an empty body: every selected name is then dropped, which is correct because none of them can belong to that city. Another case is a first response that arrives late, after a city change. It would be appended to datalist as today, and its names would count as known. That ordering issue already exists for the grid contents and is not made worse. A null body would already throw in addAll before my pruning runs, so I add no extra guard.

A test should pin down three things. Saved names missing from the response are dropped. Changing to a different cityID empties the selection. Re-picking the same city keeps the selection.

Take "issave" = "A,B" and a response listing regions A and C. Today selectStr stays [A, B] and the back button returns both. With the new lines it becomes [A], and only A is returned. Or say the user is on city 10 with [A] selected and then picks city 20. Today [A] is returned with cityID 20. With the new lines selectStr is empty, and unless the user picks regions of city 20, no result is set at all.

@@ -190,8 +190,22 @@
 			// Appends rather than replaces, which is why a city change clears datalist first; a
 			// null entity leaves the grid unchanged.
 			datalist.addAll(body);
+			keepKnownSelections();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops selected names that no region in datalist carries, so names saved earlier or no
+	 * longer offered for this city are not handed back to the caller.
+	 */
+	private void keepKnownSelections() {
+		List<String> known = new ArrayList<String>();
+		for (AdressQuYuEntity item : datalist) {
+			known.add(item.getRegionName());
+		}
+		selectStr.retainAll(known);
+		adapter.setSelect(selectStr);
 	}
 
 	@Override
@@ -206,7 +220,14 @@
 				datalist.clear();
 			}
 			// The returned "cityId" (0 if missing) becomes the ID later sent back to the caller.
-			cityID = data.getIntExtra("cityId", 0);
+			int newCityID = data.getIntExtra("cityId", 0);
+			// Selections belong to one city; a different city starts with none selected.
+			if (newCityID != cityID) {
+				selectStr.clear();
+				adapter.setSelect(selectStr);
+				adapter.notifyDataSetChanged();
+			}
+			cityID = newCityID;
 			String name = data.getStringExtra("name");
 			tv_adress.setText(name);
 			getSchoolByCity(cityID, name);
